The SDK test is one long scenario: a single button is clicked once, and the check afterwards only asks that the expected event names appear somewhere in what the server received. A click reported twice, or reported outside its page's resume and pause, still passes. Several clicks on one page, and a page nobody clicks, are not covered at all, and a lifecycle failure hides the WebView result. Cover those cases, check how many clicks arrive and in what order, and let the WebView check stand as its own test. Keep every existing check, including the cold start one.

The present test does everything in one method. It starts the SDK, creates an Activity, sets a Button as its content, clicks it once, pauses and stops the activity, waits for the collector to receive the batches, and then goes on to build a WebView and set a client on it. The only user behaviour it exercises is one click on one view.

The main weakness is the final check on names. It is a containsAll over six event names, and the comment above it says plainly that it ignores order and extra events. For a data-collection SDK those are the two things that matter most after presence: a duplicated click inflates the numbers, and a click outside its page's resume and pause is attributed to the wrong moment.

Take a received sequence of app_cold_start, app_foreground, page_resumed, view_click, view_click, page_paused, app_background after a single click. Today containsAll is satisfied, and the message picked with indexOf is the first of the two, whose page, key and view class are all right, so the test passes. With a count of the click messages the same input gives 2 where 1 is expected, and the test fails.

Take a second sequence where view_click comes before page_resumed. Today that passes as well, since nothing compares positions. With an index comparison, view_click at index 2 and page_resumed at index 3 make the first comparison false, and the failure message prints the whole list of names, which is what I would want to read first.

I keep the containsAll check as it is and put the count and the two comparisons beside it. Replacing it with equality on the full list is tempting, but it would also pin the exact place of app_cold_start and app_foreground and forbid any other event the SDK may legitimately send. I only want to fix the relation between the page and its click, which follows from what the user did.

For several clicks I want a page with two different views, clicked as button, text, button, while the layout holds the text first. The expected view classes are then Button, TextView, Button. A report sorted by layout position, one that merges repeated clicks on the same view, or one that loses the middle click each gives a different list. Every one of those messages must also carry the page Activity and the key "key", so attribution is checked for each click and not just the first.

A page without a click is the opposite case. The activity goes through the same lifecycle with a Button that nobody touches, and view_click must be absent while page_resumed and page_paused are present. This catches a collector that treats showing a clickable view as an interaction with it.

An absence check has a trap. The polling loop ends either because app_background has arrived or because its 100 passes have run out, and after a timeout the names list may be empty, in which case "contains no view_click" holds trivially. So the wait itself has to assert that app_background was received before it returns. For the existing scenario this only moves a failure a little earlier, because app_background is among the six required names anyway.

To write these cases without copying the scenario I split it along the seams it already has: starting the SDK, showing a page and leaving it, and waiting for the background event. The configuration stays exactly as it is. The page step takes the content and the views to click, so none, one or three clicks are just different arguments, and it still sets the content view between create and start, as the present code does.

The wait fills two lists, messages and their names, and the tests need both. I could return a pair or compute the names again from the messages, but JUnit creates a new instance for each test, which the comment on the server field already relies on. Making the two lists instance fields is therefore safe, gives every test fresh ones, and leaves the loop body alone.

The WebView part shares nothing with the event part except the started SDK and an activity to serve as context. In its own test it runs even when an event check fails, and a failure there names the right feature. All its assertions stay. The one difference in its surroundings is that its activity has only been created, where today it has already been stopped; the view uses it purely as a context, so I do not expect that to matter.

Going from one test to four means the SDK is started and stopped several times in one process. The class is already laid out for this, with its own start and teardown per test, but the cold start event deserves care. A cold start is by its meaning the first start in a process, and the SDK probably reports it only then. If another test happened to run first, the existing check for app_cold_start could fail for no fault of the SDK.

I therefore fix the method order to ascending names. clickAndPageLifecycleAreReportedOnBackground sorts before clicksOnOnePageAreReportedInTheOrderMade, because an upper-case A comes before a lower-case s, and the page and webView tests come later still. Order dependence is not something I like in tests, but dropping app_cold_start from the list would lose a real check, and only that one test looks for the event. A short comment at the annotation gives the reason, so a later rename does not break it by accident.

What still has to be confirmed by running it is that a stopped SDK starts cleanly a second time with a fresh application, and that clicks and page events reach the server in the order they were made. Both are what the SDK ought to do, and if either does not hold, that is a finding about the SDK and not a reason to weaken the test. The class comment also needs to say that pages run with and without clicks and that the WebView check is a separate test.

@@ -1,20 +1,22 @@
 /*
  * Starts the Sprite data-collection SDK with its collector pointed at a local StubServer, drives a
- * plain Activity with one clicked Button through its lifecycle, and decodes the batches the server
+ * plain Activity through its lifecycle with and without clicks, and decodes the batches the server
  * receives to check which events were sent. parse reads the binary batch format, in which each
  * event is a two-byte type followed by a length-delimited protobuf message whose class depends on
- * that type. The test also sets a WebViewClient through Monitor and checks that the
+ * that type. A separate test sets a WebViewClient through Monitor and checks that the
  * WrappedWebViewClient the view ends up with passes four callbacks on to it. Sprite is stopped
  * before the server after each test.
  */
 package com.netease.caipiao.dcsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.caipiao.dcsdk.crash.WrappedWebViewClient;
 import com.netease.caipiao.dcsdk.event.ProtoEvent;
@@ -36,8 +40,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,12 +51,18 @@
 
 import stubs.server.StubServer;
 
+// clickAndPageLifecycleAreReportedOnBackground looks for the cold start, so by name it runs first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTest {
     /**
      * JUnit creates a new test instance for each test, so each test gets its own server.
      */
     private final StubServer server = new StubServer();
+
+    /** The messages received so far and, at the same indexes, their names; see awaitBackground. */
+    private final List<Object> events = new ArrayList<Object>();
+    private final List<String> names = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,26 +102,32 @@
         return events;
     }
 
-    /** J98: started as DataCollectionStarter starts it, a click and the page's lifecycle are sent when the app goes to the background; a WebView's calls reach the app's client. */
-    @Test
-    public void clickAndPageLifecycleAreReportedOnBackground() throws Exception {
+    /** Starts Sprite as DataCollectionStarter starts it. */
+    private static void startSprite() throws Exception {
         Sprite.getInstance().startWithConfiguration(new Configuration(RuntimeEnvironment.getApplication(), "key", "device", "channel")
                 .setSnapshotMode(1).setFragmentPages(new ArrayList<String>()).setEnableReportLocation(true)
                 .setCustomEventReportUrl("https://adc.example/1/").checkNavigationBar());
-        // Only create is run here, so the content view is set before start and resume, and the
-        // click happens while the activity is resumed.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Button button = new Button(controller.get());
-        button.setOnClickListener(v -> { });
-        controller.get().setContentView(button);
+    }
+
+    /** Shows content in a created activity, clicks the given views in turn and leaves the app. */
+    private static void showAndLeave(ActivityController<Activity> controller, View content, View... clicked) {
+        for (View view : clicked) {
+            view.setOnClickListener(v -> { });
+        }
+        // Only create has run so far, so the content view is set before start and resume, and the
+        // clicks happen while the activity is resumed.
+        controller.get().setContentView(content);
         controller.start().resume();
-        button.performClick();
+        for (View view : clicked) {
+            view.performClick();
+        }
         // Pausing and stopping the only activity produces the page_paused and app_background
-        // events that end the wait below.
+        // events that end the wait in awaitBackground.
         controller.pause().stop();
-
-        List<Object> events = new ArrayList<Object>();
-        List<String> names = new ArrayList<String>();
+    }
+
+    /** Fills events and names from the server's requests until app_background is among them. */
+    private void awaitBackground() throws Exception {
         // The loop polls up to 100 times at 100 ms, 10 s in all; each pass rebuilds both lists
         // from every request so far, so events and names stay index-aligned.
         for (int i = 0; i < 100 && !names.contains("app_background"); i++) {
@@ -128,7 +146,31 @@
                 names.add(event.toString().replaceAll("(?s).*event_name: \"([a-z_]+)\".*", "$1"));
             }
         }
-        // containsAll ignores both order and extra events.
+        // A wait that ran out fails here, so that no test finds an event absent from an empty list.
+        assertTrue(names.toString(), names.contains("app_background"));
+    }
+
+    /** Returns the view_click messages in the order they were received. */
+    private List<ProtoEvent.ViewEventMsg> clicks() {
+        List<ProtoEvent.ViewEventMsg> clicks = new ArrayList<ProtoEvent.ViewEventMsg>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals("view_click")) {
+                clicks.add((ProtoEvent.ViewEventMsg) events.get(i));
+            }
+        }
+        return clicks;
+    }
+
+    /** J98: started as DataCollectionStarter starts it, a click and the page's lifecycle are sent when the app goes to the background. */
+    @Test
+    public void clickAndPageLifecycleAreReportedOnBackground() throws Exception {
+        startSprite();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Button button = new Button(controller.get());
+        showAndLeave(controller, button, button);
+        awaitBackground();
+
+        // containsAll ignores both order and extra events; the click's are checked further down.
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList(
                 "app_cold_start", "app_foreground", "page_resumed", "view_click", "page_paused", "app_background")));
         // names was built in step with events, so the same index picks out the click message.
@@ -136,8 +178,52 @@
         assertEquals("Activity", click.getPage());
         assertEquals("key", click.getAppKey());
         assertEquals("Button", click.getView().getViewClass());
-
-        // a WebView client set through the monitor, as the instrumented app sets it, still gets the URL override and error calls
+        // One click is one event, and it lies between the resume and the pause of its page.
+        assertEquals(names.toString(), 1, clicks().size());
+        assertTrue(names.toString(), names.indexOf("page_resumed") < names.indexOf("view_click"));
+        assertTrue(names.toString(), names.indexOf("view_click") < names.indexOf("page_paused"));
+    }
+
+    /** Every click on a page is sent once, with its own view, in the order the clicks were made. */
+    @Test
+    public void clicksOnOnePageAreReportedInTheOrderMade() throws Exception {
+        startSprite();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        LinearLayout layout = new LinearLayout(controller.get());
+        TextView text = new TextView(controller.get());
+        Button button = new Button(controller.get());
+        layout.addView(text);
+        layout.addView(button);
+        // The order differs from the layout's, and the button comes twice.
+        showAndLeave(controller, layout, button, text, button);
+        awaitBackground();
+
+        List<String> viewClasses = new ArrayList<String>();
+        for (ProtoEvent.ViewEventMsg click : clicks()) {
+            assertEquals("Activity", click.getPage());
+            assertEquals("key", click.getAppKey());
+            viewClasses.add(click.getView().getViewClass());
+        }
+        assertEquals(Arrays.asList("Button", "TextView", "Button"), viewClasses);
+    }
+
+    /** A page that is only looked at sends its lifecycle and no click. */
+    @Test
+    public void pageWithoutClickReportsNoViewClick() throws Exception {
+        startSprite();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        showAndLeave(controller, new Button(controller.get()));
+        awaitBackground();
+
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("page_resumed", "page_paused")));
+        assertFalse(names.toString(), names.contains("view_click"));
+    }
+
+    /** J98: a WebView client set through the monitor, as the instrumented app sets it, still gets the URL override and error calls. */
+    @Test
+    public void webViewCallsReachTheAppsClient() throws Exception {
+        startSprite();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         final List<String> calls = new ArrayList<String>();
         WebView webView = new WebView(controller.get());
         Monitor.setWebViewClient(webView, new WebViewClient() {
